Cancelling asset downloads misses registrations that are still waiting their turn. Downloads run one at a time, and a cancel by URL or ad id, or a cancel of everything, only reaches the one already running; the next in line then starts as if nothing was asked. Clearing the cache has the same hole: a waiting or still-unwinding download can put assets back while the cache is being emptied. A cancel should stop waiting registrations too, ending them the way a running one ends, and clearing should wait until cancelled downloads have stopped.

registerAssetForAd takes cacheMutex first and only then, deep inside the lock, records its job in downloadJobs under the URL and the ad id. The lock is held until the download returns, so at any moment at most one registration has entries in that map. Every other call is suspended at the lock with nothing recorded about it. cancelAssetDownloads with a key looks the key up in the map and cancels what it finds, which means a waiting registration cannot be found at all.

The cancel-everything branch has the same gap for a different reason. It cancels the children of supervisorJob, but a waiting registration is not one of them: the coroutineScope and the wait on the lock belong to the caller's job, and only the innermost withContext, which uses ioScope.coroutineContext, sits under supervisorJob. So cancelling all children kills the running download, that releases the lock, and the next waiter immediately starts a fresh one.

A concrete case: ad "1" is downloading "video-a" and ad "2" is waiting to download "video-b". Today downloadJobs holds the keys "video-a" and "1". Calling cancelAssetDownloads("2") reads null from the map and does nothing, and once "video-a" is finished the download of "video-b" runs in full. With the new lines both registrations are in the tracked set, the second one matches "2", its waiting job is cancelled, and the wait on the lock ends with a CancellationException before CachedAsset or preloadedOffers are touched. The download of "video-a" goes on undisturbed.

A second case shows why recording the job earlier in the same map would not be enough. Ads "1" and "2" both register "video-a", so one is downloading and the other is waiting with the same URL. A map from key to a single job can hold only one of them: the later arrival would overwrite the running one, and a cancel for "video-a" would then miss the actual download. I therefore want a plain set of registrations that are matched by URL or ad id, so cancelling "video-a" stops both while cancelling "2" stops only the second.

The tempting short solution is to move the whole body, lock included, into withContext(ioScope.coroutineContext). Then every waiter becomes a child of supervisorJob and cancelChildren reaches it. The trouble is the caller: replacing the job in the context detaches the wait from the caller's job, so a caller that is cancelled while queued would no longer leave the queue. Today it does, because the wait runs in the caller's own scope, and I do not want to lose that.

So the wait stays in the caller's scope and the download stays under supervisorJob, and a registration keeps both jobs. The waiting job is the one of the coroutineScope that registerAssetForAd already opens. Cancelling it ends that scope only; the caller's own job stays active and just sees a CancellationException come out of the call, which is also what a cancelled running download gives it today.

Two jobs mean there is a handover to get right. A cancel can land after the lock is taken but before the download job is known. cancel therefore cancels the waiting job first and reads the download job second, while startDownload stores the download job first and checks the waiting job second. With the field volatile, at least one side always sees the other: either cancel finds the download job, or ensureActive throws before downloadAsset is called. A side effect is that a caller cancelled in that same narrow window also stops there instead of starting a download nobody waits for, which I consider right.

Once a download is running, cancelling the waiting job does not release the lock early. The outer coroutine is suspended in the inner withContext, which only comes back when its block has completed, so the lock is held until the download has really unwound. That property is what clearCache can lean on.

clearCache currently claims that cancelling first means no download is left running against cleared maps, but cancellation is only a request. The running download may still be unwinding when assetCache.clear() executes, and a waiter can take the lock and call getOrPut on the map halfway through the clearing. For the same ads "1" and "2", clearing can finish with "video-b" listed in assetCache and its download in progress while the disk cache is being wiped. Cancelling the waiters closes the second route, and taking cacheMutex around the asset part closes the first.

Holding the lock also handles a registration that arrives during the clear. It waits until the asset map, the journal and the disk cache are done, and then starts against an empty cache, which is what a call made after the clear should get. If one slips in between the cancel and the lock, it goes ahead in the queue and the clear waits for it, then empties what it left. That can make the clear slower, but the result is still an empty cache.

I do not want to run CacheJournalSaveCoroutine under the lock. It is handed the whole manager, the mutex is not reentrant, and whether that class ever takes cacheMutex still has to be checked. The ad map does not need the lock, so emptying it and writing its journal come first, then the cancel, and directly after it the lock for the asset side. Putting the cancel next to the lock keeps the gap in which a new registration can overtake the clear as small as possible. Both journal files are still deleted after the disk cache is cleared, and the return value is still the result of that clear.

One consequence is that clearCache now takes as long as the cancelled download needs to unwind. That probably is short, since a suspended network call normally reacts to cancellation, but it depends on how downloadAsset behaves. The other thing to check is a caller that runs clearCache from a coroutine under supervisorJob: the cancel hits that coroutine itself, and if a download still holds the lock it would stop there rather than carry on. It was already cancelled part of the way through before, so I leave that alone.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, since a cancel can iterate while registrations come and go on other threads. The registration has no equals of its own, so two calls with the same URL and ad id remain separate entries and the finally block takes out exactly its own. The finally now surrounds the wait as well, so a registration cancelled in the queue does not linger in the set.

Tests should hold one download open and queue a second. Cancelling the second by ad id, then in another test by URL, must end it with a CancellationException, never call the downloader for it, leave its ad id out of assetCache and let the first finish. Two ads on one URL should both end on a cancel by that URL, and a null cancel should end every queued call. Cancelling a queued caller must still free it. For clearCache, a download that delays its unwinding should show that the asset map is emptied only after it has ended, and a registration made during the clear should start afterwards.

@@ -3,7 +3,8 @@
  * hash of their URL, and persists them through journal files and a disk asset cache.
  * loadCacheFromDisk fills the caches from those stores and must be awaited from the main thread,
  * because the swap into memory asserts it. Asset downloads run under a SupervisorJob on the IO
- * dispatcher, so cancelAssetDownloads can stop one download by key or all of them at once. Most
+ * dispatcher, and each registration is tracked from before it waits for its turn, so
+ * cancelAssetDownloads can stop running and waiting downloads, by key or all of them at once. Most
  * changes to either map are followed by rewriting a journal, and a registered listener is told
  * about cached ads on the main thread.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
@@ -66,13 +68,16 @@
 
     /**
      * registerAssetForAd holds this lock until its download returns, so registrations and their
-     * downloads run one at a time.
+     * downloads run one at a time. clearCache holds it while it empties the asset side, so no
+     * registration can add an asset in the meantime.
      */
     val cacheMutex = Mutex()
     /**
-     * Maps both an asset URL and an ad id to the job of the download currently running for them.
-     */
-    private val downloadJobs = ConcurrentHashMap<String, Job>()
+     * Every registration that is waiting for cacheMutex or downloading. Several of them can share
+     * a URL or an ad id, so they are kept in a set and matched by key instead of being mapped.
+     */
+    private val registrations: MutableSet<AssetRegistration> =
+        Collections.newSetFromMap(ConcurrentHashMap<AssetRegistration, Boolean>())
 
     val vastAdCache = ConcurrentHashMap<String, VastAdData>()
     /**
@@ -211,29 +216,33 @@
     }
 
     /**
-     * Downloads are cancelled before the maps are emptied, so they are not left running against
-     * cleared maps. The empty maps are then written to both journals before the disk cache is
-     * cleared and the journal files are deleted. Only the disk-cache result is returned; a failed
-     * journal deletion is just logged.
+     * The ad map is emptied and journaled first, as it does not need cacheMutex. Running and
+     * waiting downloads are then cancelled, and taking cacheMutex waits until the running one has
+     * really stopped, so it cannot write into the emptied asset map. A registration made meanwhile
+     * starts after the clear. Only the disk-cache result is returned; a failed journal deletion is
+     * just logged.
      */
     override suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
         HyprMXLog.d("clearCache")
-        cancelAssetDownloads(url = null)
         vastAdCache.clear()
-        assetCache.clear()
         withContext(ioScope.coroutineContext) {
             CacheJournalSaveCoroutine(this@CacheManager)(this)
         }
-        saveAssetCacheJournal()
-        val didClearDiskCache = diskLruCacheHelper.clear()
-        if (!adCacheSerializer.delete(appContext)) {
-            HyprMXLog.e("Error deleting file in internal storage")
-        }
-        if (!assetCacheSerializer.delete(appContext)) {
-            HyprMXLog.e("Error deleting file in internal storage")
-        }
-
-        didClearDiskCache
+
+        cancelAssetDownloads(url = null)
+        cacheMutex.withLock {
+            assetCache.clear()
+            saveAssetCacheJournal()
+            val didClearDiskCache = diskLruCacheHelper.clear()
+            if (!adCacheSerializer.delete(appContext)) {
+                HyprMXLog.e("Error deleting file in internal storage")
+            }
+            if (!assetCacheSerializer.delete(appContext)) {
+                HyprMXLog.e("Error deleting file in internal storage")
+            }
+
+            didClearDiskCache
+        }
     }
 
     /**
@@ -278,17 +287,20 @@
     }
 
     /**
-     * A null url cancels every child of supervisorJob. Any other key cancels the download that
-     * registerAssetForAd runs under it (an asset's URL or its ad's id); a key with none cancels nothing.
+     * A null url cancels every registration, running or waiting, and every child of supervisorJob.
+     * Any other key (an asset's URL or its ad's id) cancels all registrations made with it; a key
+     * with none cancels nothing. This only requests the cancellation and does not wait for it.
      */
     override suspend fun cancelAssetDownloads(url: String?) {
         if (url == null) {
             HyprMXLog.d("cancelDownloads()")
             HyprMXLog.d("Jobs being cancelled:")
             supervisorJob.children.forEach { HyprMXLog.d(it.toString()) }
+            // Waiting registrations belong to their callers' jobs, not to supervisorJob
+            registrations.forEach { it.cancel() }
             supervisorJob.cancelChildren()
         } else {
-            downloadJobs[url]?.cancel()
+            registrations.filter { it.isFor(url) }.forEach { it.cancel() }
         }
     }
 
@@ -297,29 +309,29 @@
     }
 
     /**
-     * Two ads with the same URL share one CachedAsset, which then lists both ids. In the finally
-     * block, remove(key, job) deletes a key only while it still points at this job, so a later
-     * download registered under the same key is left in place.
+     * Two ads with the same URL share one CachedAsset, which then lists both ids. The registration
+     * is tracked before it waits for cacheMutex, so cancelAssetDownloads reaches it while another
+     * download is still running. Cancelled during that wait, it throws a CancellationException and
+     * leaves assetCache untouched.
      */
     override suspend fun registerAssetForAd(url: String, adId: String) {
         coroutineScope {
-            cacheMutex.withLock {
-                withContext(Dispatchers.IO) {
-                    val filePrefix = SdkUtils.md5(url)
-                    val asset = assetCache.getOrPut(filePrefix) { CachedAsset(url) }
-                    asset.preloadedOffers.add(adId)
-                    withContext(ioScope.coroutineContext) {
-                        // The download's job is kept under the keys cancelAssetDownloads is called
-                        // with while it runs.
-                        val keys = listOf(url, adId)
-                        keys.forEach { downloadJobs[it] = coroutineContext.job }
-                        try {
+            val registration = AssetRegistration(url, adId, coroutineContext.job)
+            registrations.add(registration)
+            try {
+                cacheMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        val filePrefix = SdkUtils.md5(url)
+                        val asset = assetCache.getOrPut(filePrefix) { CachedAsset(url) }
+                        asset.preloadedOffers.add(adId)
+                        withContext(ioScope.coroutineContext) {
+                            registration.startDownload(coroutineContext.job)
                             this@CacheManager.downloadAsset(asset)
-                        } finally {
-                            keys.forEach { downloadJobs.remove(it, coroutineContext.job) }
                         }
                     }
                 }
+            } finally {
+                registrations.remove(registration)
             }
         }
     }
@@ -389,4 +401,34 @@
             }
         }
     }
+
+    /**
+     * One registerAssetForAd call. It waits in its caller's job but downloads under supervisorJob,
+     * so cancelling one of the two jobs does not reach the other and both are kept here.
+     */
+    private class AssetRegistration(
+        private val url: String,
+        private val adId: String,
+        private val waitingJob: Job,
+    ) {
+        /** Null until cacheMutex is held and the download is about to run. */
+        @Volatile
+        private var downloadJob: Job? = null
+
+        fun isFor(key: String): Boolean = key == url || key == adId
+
+        /**
+         * Stores the job before checking waitingJob, the reverse of the order in cancel, so a
+         * cancel that arrives in between is seen by at least one side.
+         */
+        fun startDownload(job: Job) {
+            downloadJob = job
+            waitingJob.ensureActive()
+        }
+
+        fun cancel() {
+            waitingJob.cancel()
+            downloadJob?.cancel()
+        }
+    }
 }
